The parts of setKwamiVisibility and feedKwami that act on spirits repeat the same code several times. Each copy builds the same nearby-spirit query. Each discard copy then removes every match. Each "keep one" copy binds the first match to the player, removes the others, or spawns a new spirit with a random facing when none is found. The hide branch, the two show branches and the feeding path each carry their own copy. A later change to one copy could easily miss another. Each action should be written once so every path stays consistent. No visible behaviour should change.

Hiding a kwami in setKwamiVisibility removes spirits in up to three places: the sad class, the cosmic class when the kwami is cosmic, and the happy class. Each place has its own `if (class != null)` guard. Inside it is a for-each over `level.m_6443_` with the 40-block AABB and the owner-or-nearby filter, calling `m_146870_` on every match. That is three copies of the same eight-line shape, differing only in the class passed in.

Showing has the same problem with a bigger block. The sad-show branch and the happy/cosmic-show branch both query the class and check whether the list is empty. If it is not, they call `m_21828_(player)` on the first element and `m_146870_` on the rest. If it is empty and an entity type exists, they call `m_262496_` at the spawn coordinates with `MobSpawnType.MOB_SUMMONED`. When the result is a `TamableAnimal`, they set a random `m_146922_` value and bind it with `m_21828_`. feedKwami repeats that whole block again for the happy class, with different local names (`happy`, `e`) but the same steps in the same order. The happy/cosmic-show branch also has one more plain discard loop for `untamedClass`.

The risk is drift, not a current bug. If someone changes the search radius, the distance limit, or how a spawned spirit is set up in one copy, the other copies keep the old behaviour. The class comments already say that every spirit query uses the same filter, and today that holds only because the lambda was copied by hand many times.

I want three private helpers, placed with the other private helpers at the end of the class. The first runs the standard spirit query for a given level, player and class and returns the list. The second removes every spirit of a class and does nothing when the class is null. The third keeps or spawns one spirit: given a class, an optional entity type and spawn coordinates, it binds the first match, removes the rest, or spawns and binds a new one. It also does nothing when the class is null.

Putting the null check on the class inside the helpers matches every current call site, since each copy wraps its whole body in exactly that check. For the keep-or-spawn helper this matters. Today nothing is spawned when the class is null, even if an entity type exists, because the spawn sits in the `else if` inside the class guard. The helper keeps that rule by returning before it looks at the entity type.

I considered routing every spirit query in the file through the new query helper, including those in isCosmic, isSad and isHidden. Those methods query through `player.m_9236_()`, not a `ServerLevel`, and run on both sides, and rewriting them widens the change well beyond the duplicated actions. I am limiting this to the server-side action paths, where the copies are longest and most alike. The query helper is still worth having there, because feedKwami's sad-spirit loop does more than discard. It records each spirit's position as the new spawn point before calling `m_146870_`, so it cannot use the discard helper. It can use the query helper, which removes one more copy of the lambda.

I also considered making the keep-or-spawn helper take a `KwamiType` and a mood and pick the class and entity type itself. That fails because the happy/cosmic-show branch swaps classes by mood: the cosmic class is kept and the happy class discarded, or the other way round. That branch computes `tamedClass`, `untamedClass` and `entType` before it acts, and feedKwami always uses the happy pair. Passing the class and entity type explicitly fits both callers without putting mood logic into the helper.

The order of side effects must stay the same. In the hide branch, the sad path still writes `bnmsr_sad_`, then removes sad spirits, then calls `setCapabilitySadHide`. The cosmic path still writes `bnmsr_cosmic_` before removing cosmic spirits. Happy spirits are still removed whether or not the kwami is cosmic, and `setCapabilityHappyHide` follows. In the happy/cosmic-show branch, the untamed class is still removed before the tamed class is handled, so the keep-or-spawn query never sees spirits that were just removed. In feedKwami, the keep-or-spawn call stays after the capability update and before the sound and experience orb, as its comment says.

The keep-or-spawn helper takes a plain `Player` for the binding. `m_21828_` is already called with the `ServerPlayer` in these branches, and a `ServerPlayer` is a `Player`, so both callers pass their player unchanged. It needs a `ServerLevel` because `m_262496_` is called with the server level today. The generics match the current calls: the class parameters are `Class<? extends TamableAnimal>`, as `untamedClass` and `tamedClass` are declared, and the query result is returned as `List<? extends TamableAnimal>`, the same type the copies use. No new imports are needed, since `List`, `Entity`, `EntityType`, `BlockPos`, `MobSpawnType`, `AABB`, `ServerLevel` and `TamableAnimal` are all imported already.

Two comments in the sad-show branch describe the keep-one and spawn steps: the first match goes to `m_21828_`, later ones to `m_146870_`, and a new spirit gets a randomised `m_146922_` with only a `TamableAnimal` result bound. That text moves onto the keep-or-spawn helper, where the code now lives. A shorter comment stays at the call site so the show branch still explains its effect. The comments around the hide branch talk about flags and order, not how spirits are removed, so they stay accurate. The comment in feedKwami about reusing the first happy spirit or spawning at the fed sad spirit's position also stays true, because the call passes the same `spawnX`, `spawnY` and `spawnZ`.

First example: showing a happy, non-cosmic TIKKI with two happy spirits and one cosmic spirit in range. Today `untamedClass` is the cosmic class, so the cosmic spirit is removed. Then the happy list has two entries: the first is bound to the player and the second is removed. With the helpers, the discard call removes the cosmic spirit and the keep-or-spawn call finds the same two-element list and treats it the same way. The result is one bound happy spirit and nothing else.

Second example: feeding a sad kwami whose single sad spirit stands at (10.5, 64.0, -3.2), with no happy spirit nearby and a happy entity type defined. Today the sad loop moves the spawn point to (10.5, 64.0, -3.2) and removes the spirit. The happy list is empty, so a happy spirit is summoned at `BlockPos.m_274561_(10.5, 64.0, -3.2)`, given a random facing and bound. With the helpers, the sad loop goes through the query helper and records the same coordinates. The keep-or-spawn helper gets them unchanged and summons at the same block position. Sound and orb placement do not change.

A test should cover the cases the helpers now decide. Showing with one or more spirits of the kept class should leave exactly one, bound to the player. Showing with none should spawn exactly one when an entity type exists and none when it is null. Showing when the kept class is null should spawn nothing even if an entity type exists. Hiding should remove every spirit of each affected class. The filter also needs a check: an ownerless spirit at squared distance 899 counts and one at 900 does not, since the comparison is strictly below 900.0. A spirit owned by another player never counts.

Callers see no difference. `setKwamiVisibility`, `toggleKwami`, `showAll`, `hideAll` and `feedKwami` keep their signatures, return values, early returns and final `syncKwamiStates` call. The new members are private, so nothing outside the class can depend on them.

@@ -376,39 +376,18 @@
          // keeps returning true without any sad spirit nearby.
          if (isSad) {
             player.getPersistentData().m_128379_("bnmsr_sad_" + type.getId(), true);
-            if (type.getSadClass() != null) {
-               for (TamableAnimal e : level.m_6443_(type.getSadClass(),
-                     AABB.m_165882_(player.m_20182_(), 40.0, 40.0, 40.0),
-                     f -> (f.m_269323_() == player)
-                           || (f.m_269323_() == null && f.m_20280_(player) < 900.0))) {
-                  e.m_146870_();
-               }
-            }
+            discardSpirits(level, player, type.getSadClass());
             setCapabilitySadHide(player, type, true);
          } else {
             // A cosmic kwami re-asserts its cosmic flag, so isCosmic stays true without cosmic
             // spirits in range as long as no happy spirit shows up.
             if (isCosmic) {
                player.getPersistentData().m_128379_("bnmsr_cosmic_" + type.getId(), true);
-               if (type.getCosmicClass() != null) {
-                  for (TamableAnimal e : level.m_6443_(type.getCosmicClass(),
-                        AABB.m_165882_(player.m_20182_(), 40.0, 40.0, 40.0),
-                        f -> (f.m_269323_() == player)
-                              || (f.m_269323_() == null && f.m_20280_(player) < 900.0))) {
-                     e.m_146870_();
-                  }
-               }
+               discardSpirits(level, player, type.getCosmicClass());
             }
             // Happy spirits are processed whether or not the kwami is cosmic, and the happy hide
             // flag records a hidden cosmic kwami too.
-            if (type.getHappyClass() != null) {
-               for (TamableAnimal e : level.m_6443_(type.getHappyClass(),
-                     AABB.m_165882_(player.m_20182_(), 40.0, 40.0, 40.0),
-                     f -> (f.m_269323_() == player)
-                           || (f.m_269323_() == null && f.m_20280_(player) < 900.0))) {
-                  e.m_146870_();
-               }
-            }
+            discardSpirits(level, player, type.getHappyClass());
             setCapabilityHappyHide(player, type, true);
          }
       } else {
@@ -416,29 +395,9 @@
          // untouched.
          if (isSad) {
             setCapabilitySadHide(player, type, false);
-            if (type.getSadClass() != null) {
-               List<? extends TamableAnimal> list = level.m_6443_(type.getSadClass(),
-                     AABB.m_165882_(player.m_20182_(), 40.0, 40.0, 40.0),
-                     f -> (f.m_269323_() == player)
-                           || (f.m_269323_() == null && f.m_20280_(player) < 900.0));
-               // The first match is given to m_21828_ with the player and every later one goes to
-               // m_146870_, so at most one match is kept per show.
-               if (!list.isEmpty()) {
-                  list.get(0).m_21828_(player);
-                  for (int i = 1; i < list.size(); i++) {
-                     list.get(i).m_146870_();
-                  }
-               } else if (type.getSadEntityType() != null) {
-                  // Spawned at the recorded player position with a randomised m_146922_ value;
-                  // only a TamableAnimal result is bound to the player.
-                  Entity newEntity = type.getSadEntityType().m_262496_(level,
-                        BlockPos.m_274561_(spawnX, spawnY, spawnZ), MobSpawnType.MOB_SUMMONED);
-                  if (newEntity instanceof TamableAnimal tame) {
-                     tame.m_146922_(level.m_213780_().m_188501_() * 360.0F);
-                     tame.m_21828_(player);
-                  }
-               }
-            }
+            // At most one sad spirit is kept: the first one found is bound to the player, or one is
+            // spawned at the recorded player position when none is in range.
+            keepOrSpawnSpirit(level, player, type.getSadClass(), type.getSadEntityType(), spawnX, spawnY, spawnZ);
          } else {
             setCapabilityHappyHide(player, type, false);
             // The classes swap by mood: when cosmic, cosmic spirits are kept and happy ones go to
@@ -447,33 +406,8 @@
             Class<? extends TamableAnimal> untamedClass = isCosmic ? type.getHappyClass() : type.getCosmicClass();
             EntityType<?> entType = isCosmic ? type.getCosmicEntityType() : type.getHappyEntityType();
 
-            if (untamedClass != null) {
-               for (TamableAnimal e : level.m_6443_(untamedClass,
-                     AABB.m_165882_(player.m_20182_(), 40.0, 40.0, 40.0),
-                     f -> (f.m_269323_() == player)
-                           || (f.m_269323_() == null && f.m_20280_(player) < 900.0))) {
-                  e.m_146870_();
-               }
-            }
-            if (tamedClass != null) {
-               List<? extends TamableAnimal> list = level.m_6443_(tamedClass,
-                     AABB.m_165882_(player.m_20182_(), 40.0, 40.0, 40.0),
-                     f -> (f.m_269323_() == player)
-                           || (f.m_269323_() == null && f.m_20280_(player) < 900.0));
-               if (!list.isEmpty()) {
-                  list.get(0).m_21828_(player);
-                  for (int i = 1; i < list.size(); i++) {
-                     list.get(i).m_146870_();
-                  }
-               } else if (entType != null) {
-                  Entity newEntity = entType.m_262496_(level, BlockPos.m_274561_(spawnX, spawnY, spawnZ),
-                        MobSpawnType.MOB_SUMMONED);
-                  if (newEntity instanceof TamableAnimal tame) {
-                     tame.m_146922_(level.m_213780_().m_188501_() * 360.0F);
-                     tame.m_21828_(player);
-                  }
-               }
-            }
+            discardSpirits(level, player, untamedClass);
+            keepOrSpawnSpirit(level, player, tamedClass, entType, spawnX, spawnY, spawnZ);
          }
       }
       // Sent on every call that gets past the early returns, even when only the stored flag
@@ -581,10 +515,7 @@
       // The spawn point moves to the sad spirit's position; with several sad spirits, the last one
       // in the list wins.
       if (type.getSadClass() != null) {
-         for (TamableAnimal animal : level.m_6443_(type.getSadClass(),
-               AABB.m_165882_(player.m_20182_(), 40.0, 40.0, 40.0),
-               f -> (f.m_269323_() == player)
-                     || (f.m_269323_() == null && f.m_20280_(player) < 900.0))) {
+         for (TamableAnimal animal : findSpirits(level, player, type.getSadClass())) {
             spawnX = animal.m_20185_();
             spawnY = animal.m_20186_();
             spawnZ = animal.m_20189_();
@@ -653,25 +584,7 @@
 
       // Runs after the capability update, reusing the first happy spirit found or spawning one at
       // the fed sad spirit's position.
-      if (type.getHappyClass() != null) {
-         List<? extends TamableAnimal> happy = level.m_6443_(type.getHappyClass(),
-               AABB.m_165882_(player.m_20182_(), 40.0, 40.0, 40.0),
-               f -> (f.m_269323_() == player)
-                     || (f.m_269323_() == null && f.m_20280_(player) < 900.0));
-         if (!happy.isEmpty()) {
-            happy.get(0).m_21828_(player);
-            for (int i = 1; i < happy.size(); i++) {
-               happy.get(i).m_146870_();
-            }
-         } else if (type.getHappyEntityType() != null) {
-            Entity e = type.getHappyEntityType().m_262496_(level, BlockPos.m_274561_(spawnX, spawnY, spawnZ),
-                  MobSpawnType.MOB_SUMMONED);
-            if (e instanceof TamableAnimal tame) {
-               tame.m_146922_(level.m_213780_().m_188501_() * 360.0F);
-               tame.m_21828_(player);
-            }
-         }
-      }
+      keepOrSpawnSpirit(level, player, type.getHappyClass(), type.getHappyEntityType(), spawnX, spawnY, spawnZ);
 
       // Looks up the kwami_power_up sound by id and falls back to a vanilla SoundEvents entry when
       // the registry returns null.
@@ -820,6 +733,55 @@
          }
       }
       return ItemStack.f_41583_;
+   }
+
+   /**
+    * Spirits of the given class near the player, using the same filter as every other spirit query
+    * in this class: owned by the player, or ownerless with m_20280_ to the player below 900.0.
+    */
+   private static List<? extends TamableAnimal> findSpirits(ServerLevel level, Player player,
+         Class<? extends TamableAnimal> spiritClass) {
+      return level.m_6443_(spiritClass,
+            AABB.m_165882_(player.m_20182_(), 40.0, 40.0, 40.0),
+            f -> (f.m_269323_() == player)
+                  || (f.m_269323_() == null && f.m_20280_(player) < 900.0));
+   }
+
+   /**
+    * Passes every spirit of the given class near the player to m_146870_. A null class does
+    * nothing.
+    */
+   private static void discardSpirits(ServerLevel level, Player player, Class<? extends TamableAnimal> spiritClass) {
+      if (spiritClass == null)
+         return;
+      for (TamableAnimal e : findSpirits(level, player, spiritClass)) {
+         e.m_146870_();
+      }
+   }
+
+   /**
+    * Keeps at most one spirit of the given class. The first match is given to m_21828_ with the
+    * player and every later one goes to m_146870_. With no match and a non-null entity type, one
+    * is spawned at the given position with a randomised m_146922_ value; only a TamableAnimal
+    * result is bound to the player. A null class does nothing, even when an entity type is given.
+    */
+   private static void keepOrSpawnSpirit(ServerLevel level, Player player, Class<? extends TamableAnimal> spiritClass,
+         EntityType<?> entityType, double x, double y, double z) {
+      if (spiritClass == null)
+         return;
+      List<? extends TamableAnimal> list = findSpirits(level, player, spiritClass);
+      if (!list.isEmpty()) {
+         list.get(0).m_21828_(player);
+         for (int i = 1; i < list.size(); i++) {
+            list.get(i).m_146870_();
+         }
+      } else if (entityType != null) {
+         Entity newEntity = entityType.m_262496_(level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+         if (newEntity instanceof TamableAnimal tame) {
+            tame.m_146922_(level.m_213780_().m_188501_() * 360.0F);
+            tame.m_21828_(player);
+         }
+      }
    }
 
    /**
